When setList and addList overlap on the article list, they share one count of awaited replies. If a second call starts before the first has all its replies, pages can show twice, appear out of order, show before author names are filled in, or vanish when a refresh lands. Each call's rows should appear exactly once, after all its own lookups have called back, and in call order. A later setList or setData should discard loads still waiting. An empty list passed to setList or addList should leave the shown rows and any waiting loads alone.

The trouble comes from a single field, size. Both setList and addList overwrite it with the length of their own list, and every callback of either call decrements it. The private setData then publishes whatever list the callback carries as soon as size is zero or below. That works while one call runs at a time. Once two overlap, the number no longer describes either of them, yet each reply still trusts it.

The condition is size <= 0, not an exact match on zero, and that makes things worse. When the second call overwrites the count, replies still owed to the first are no longer included, so the count runs past zero. Every further reply passes the check and publishes again. With order 1, publishing means dataBeanList.addAll, so a page goes in once per surplus reply.

A concrete case: addList gets page A with three items, and one reply arrives, so size is 2. Then addList gets page B with two items, and size is set to 2 again. Four replies are still due. Say they come as A, B, A, B. The count goes 1, 0, -1, -2, and the last three each append: B, then A, then B again. That is seven new rows instead of five, in the wrong order, and B first appears while one of its lookups is still open.

Mixing a replacement with an append fails differently. Take setList with two items, followed by addList with two items before any reply arrives. Size is 2. If the added page answers first, the count reaches 0 and the page is appended to the old rows. The two replies for the replacement then take it to -1 and -2, and each sets dataBeanList to the replacement list. The appended page is gone, although its caller did nothing wrong.

This is reachable in practice: HomeIndustryHeadlinesActivity calls both setList and addList on the same adapter. Whether its screen blocks a second load while the first is running still has to be checked, but the adapter should not depend on that. The rows are its own state, and it is the only place that knows which lookups belong to which list.

The first step is to give each call its own count. I want a small Batch object holding the list, the order value and the number of replies awaited, with the callbacks capturing that object in place of the shared field. This alone stops the double appends, because a reply can only lower the count of the call that sent it, and no call can reset another's.

Separate counts do not settle the order, though. A page that completes quickly would still be appended before an older page, or onto rows that a waiting replacement is about to throw away. So the waiting batches stay in a list, oldest first. After each reply I publish from the front while the front batch is complete, and stop at the first one that still waits. A batch leaves the list when it is shown, so it cannot be shown twice.

Replacement needs a rule of its own. When setList arrives, whatever is still waiting was meant for the rows about to disappear, so those batches are cleared before the new one joins. Late replies to a dropped batch still lower its count, and they fill in names on its items, but nothing in the waiting list refers to it any more. The public setData shows its list at once and should be just as final, so it clears the waiting loads too. Otherwise an older lookup could overwrite rows set after it.

I consider a plain generation number as well: bump it on every replacement and ignore replies that carry an old one. It handles stale refreshes with less code, but it says nothing about two appends in flight, or about an append that finishes before the replacement it follows. I would need a second mechanism for those. The ordered list covers all the cases with one rule.

Replaying the first example, A has one reply and a count of 2, and B starts with its own 2. The reply to A takes it to 1, the one to B takes B to 1, the next takes A to 0 and A is appended. B is now at the front with 1 outstanding, so the loop stops. The final reply completes B and appends it. The result is five rows, A before B. In the mixed example the early page is ready but waits, then the replacement lands and the page follows it, giving four rows.

Empty lists need care. Today an empty list sends no request and so never publishes, but it does reset size to 0, which makes the next reply of another call publish too soon. A batch of length zero would be worse, since it would sit in the queue already complete and be published by some unrelated reply. So an empty list returns before anything is cleared or queued. The shown rows stay as they are, and so does any load in progress.

The addList body repeats the whole lookup that setList runs, as its own comment admits, and the only real difference is the order value passed on. Since every callback has to change anyway, keeping two copies would mean making the same counting change twice. I prefer one loadMembers method taking the list and the order, with both public methods reduced to a call to it. Their signatures stay the same, so callers compile as before, and a lone call still publishes on its last reply.

There is one cost to accept. If a request never calls back at all, its batch stays at the front and holds back later appends until setList or setData clears the queue. Today such a gap might be hidden by the shared count. The three callbacks cover success, rejection and failure, and all of them count as a reply, so a silent request is probably rare. I also add no locking: publishing calls notifyDataSetChanged, so the callbacks presumably already run on the main thread.

Tests should control when each callback fires. They should pin the interleaving of two appends, a replacement followed by a faster append, and an append overtaken by setList or setData, checking the row order and that late replies change nothing. An empty list passed while a load waits should leave that load able to finish. A single call whose replies are all failures should still show its list exactly once, after the last of them. The comments that describe size as a shared counter have to change along with the code.

@@ -3,8 +3,8 @@
  * comment and like counts, and a cover image. Clicks on a row's detail area go to
  * OnItemClickListener with that item's newCode. setData shows a list as it is. setList and addList
  * first ask the server for each item's member details to fill in the author's name and logo, and
- * count the outstanding replies in size. They replace or extend the shown rows only after every
- * request has called back.
+ * count the outstanding replies of each call separately. They replace or extend the shown rows only
+ * after every request of that call has called back, in call order. A replacement drops older loads.
  */
 package com.norravio.stemcells.adapter;
 
@@ -50,10 +50,9 @@
      */
     private List<OrganizationInformationRp.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Counts the replies still awaited by the latest setList or addList. Every callback decrements
-     * it, and the private setData publishes only when it reaches zero or below.
-     */
-    private int size;
+     * Loads started by setList and addList whose rows are not shown yet, oldest first.
+     */
+    private final List<Batch> batches = new ArrayList<>();
 
     public InformationAdapter(List<OrganizationInformationRp.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
@@ -144,6 +143,22 @@
         return dataBeanList != null && dataBeanList.size() != 0 ? dataBeanList.size() : 0;
     }
 
+    /**
+     * One setList or addList call. size counts its replies still awaited; order 0 replaces the
+     * rows, and any other value appends to them.
+     */
+    private static class Batch {
+        final List<OrganizationInformationRp.DataBean> list;
+        final int order;
+        int size;
+
+        Batch(List<OrganizationInformationRp.DataBean> list, int order) {
+            this.list = list;
+            this.order = order;
+            this.size = list.size();
+        }
+    }
+
     class InformationViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_username;
@@ -200,22 +215,36 @@
 
     /**
      * Replaces the rows at once, without fetching member details, and keeps the list object passed
-     * in.
+     * in. Loads still waiting for replies are dropped, so they cannot change these rows later.
      */
     public void setData(List<OrganizationInformationRp.DataBean> list) {
+        batches.clear();
         this.dataBeanList = list;
         notifyDataSetChanged();
     }
 
     /**
      * Fetches member details for each item and updates each DataBean's name and logo in place,
-     * then hands the whole list to setData with order 0 so it replaces the rows. Example: three
-     * items set size to 3, and the replies, in any order, bring it to 2, 1, then 0; only the last
-     * reply publishes. An empty list sends no request and never reaches setData, so the rows stay
-     * as they were.
+     * then replaces the rows with the whole list. Loads still waiting for replies are dropped. An
+     * empty list sends no request and changes nothing.
      */
     public void setList(List<OrganizationInformationRp.DataBean> list) {
-        size = list.size();
+        loadMembers(list, 0);
+    }
+
+    /**
+     * Starts a batch for list. Example: three items set its size to 3, and the replies, in any
+     * order, bring it to 2, 1, then 0; only the last reply makes it ready to show.
+     */
+    private void loadMembers(List<OrganizationInformationRp.DataBean> list, int order) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (order == 0) {
+            batches.clear();
+        }
+        Batch batch = new Batch(list, order);
+        batches.add(batch);
         for (OrganizationInformationRp.DataBean dataBean : list) {
             Map<String, Object> map = new HashMap<>();
             map.put("memberCode", dataBean.getMemberCode());
@@ -248,102 +277,48 @@
                             }
                             dataBean.setMemberName(mMembDetail.getMemberName());
                         }
-                        // Every outcome (parsed, null, rejected or failed) decrements size and
-                        // calls setData, so the list is still published when some lookups fail.
-                        size--;
-                        setData(list, 0);
-                    } else {
-                        size--;
-                        setData(list, 0);
                     }
+                    // Every outcome (parsed, null, rejected or failed) counts as a reply, so the
+                    // list is still published when some lookups fail.
+                    finishLookup(batch);
                 }
 
                 @Override
                 public void onDefeat(String code, String message) {
-                    size--;
-                    setData(list, 0);
+                    finishLookup(batch);
                 }
 
                 @Override
                 public void onFailure(String failure) {
-                    size--;
-                    setData(list, 0);
+                    finishLookup(batch);
                 }
             });
         }
     }
-    /**
-     * Publishes list only once size has dropped to zero or below. order 0 replaces the rows with
-     * list, and any other value appends list to the current rows; both then refresh the whole
-     * view.
-     */
-    private void setData(List<OrganizationInformationRp.DataBean> list, int order) {
-        if (size <= 0) {
-            if (order == 0) {
-                dataBeanList = list;
-                notifyDataSetChanged();
+
+    /**
+     * Counts one reply for batch, then publishes complete batches from the oldest on and stops at
+     * the first that still waits. A reply to a dropped batch publishes nothing.
+     */
+    private void finishLookup(Batch batch) {
+        batch.size--;
+        while (!batches.isEmpty() && batches.get(0).size <= 0) {
+            Batch first = batches.remove(0);
+            if (first.order == 0) {
+                dataBeanList = first.list;
             } else {
-                dataBeanList.addAll(list);
-                notifyDataSetChanged();
+                dataBeanList.addAll(first.list);
             }
-        }
-    }
-
-    /**
-     * Runs the same per-item member lookup as setList, but once every reply is in, it appends the
-     * list to the current rows instead of replacing them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the same per-item member lookup as setList, but once every reply is in and all earlier
+     * loads are shown, it appends the list to the current rows instead of replacing them.
      */
     public void addList(List<OrganizationInformationRp.DataBean> list) {
-        size = list.size();
-        for (OrganizationInformationRp.DataBean dataBean : list) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("memberCode", dataBean.getMemberCode());
-            HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
-                @Override
-                public void onSuccess(ResponseBean response) {
-                    MemberDetail mMembDetail = JSONObject.parseObject(JSONObject.toJSONString(response.data), MemberDetail.class);
-                    if (mMembDetail != null) {
-                        if (!TextUtils.isEmpty(mMembDetail.getCompanyCode()) && (TextUtils.isEmpty(mMembDetail.getStatus()) || mMembDetail.getStatus().equals("1"))) {
-                            if (!TextUtils.isEmpty(mMembDetail.getStatus())) {
-                                dataBean.setMemberLogo(mMembDetail.getCompanyLogo());
-                                dataBean.setMemberName(mMembDetail.getCompanyName());
-                            }else{
-                                if (mMembDetail.getLogo() != null && !mMembDetail.getLogo().equals("")) {
-                                    dataBean.setMemberLogo(mMembDetail.getLogo());
-                                }else{
-                                    dataBean.setMemberLogo("");
-                                }
-                                dataBean.setMemberName(mMembDetail.getMemberName());
-                            }
-                        } else {
-                            if (mMembDetail.getLogo() != null && !mMembDetail.getLogo().equals("")) {
-                                dataBean.setMemberLogo(mMembDetail.getLogo());
-                            }else{
-                                dataBean.setMemberLogo("");
-                            }
-                            dataBean.setMemberName(mMembDetail.getMemberName());
-                        }
-                        size--;
-                        setData(list, 1);
-                    } else {
-                        size--;
-                        setData(list, 1);
-                    }
-                }
-
-                @Override
-                public void onDefeat(String code, String message) {
-                    size--;
-                    setData(list, 1);
-                }
-
-                @Override
-                public void onFailure(String failure) {
-                    size--;
-                    setData(list, 1);
-                }
-            });
-        }
+        loadMembers(list, 1);
     }
 
 }
